The goods rows show both the current price and the struck-through original price as whole yuan, because anything after the decimal point is thrown away. An item that costs 19.5 is listed as ￥19, so the shopper sees a lower price than the real one, and small discounts can disappear entirely. Both prices should show their real amount, rounded to the nearest cent, with no needless zeros at the end: 19.5 reads ￥19.5 and 19.95 reads ￥19.95. Whole prices such as ￥20, and a price of zero as ￥0, must look exactly as they do today.

The row writes two prices. The current price goes into tv_newprice and is promotePrice minus placePrice; the original price goes into tv_orprice and is then struck through by setMiddleLine. Both values pass through BigdecimalUtils.getDouble, and both then have toInt called on them before being joined to the "￥" sign. The comment above the first one even says that toInt drops any fraction, so the behaviour is known, but it is still wrong for a price label.

The cause is that toInt truncates towards zero; it does not round. Take promotePrice 20.0 and placePrice 0.5: the difference is 19.5, and the present line shows ￥19. If originalPrice is 19.95, the struck-through label also says ￥19. The row then shows the same figure twice, and the discount of 0.45 is invisible. The error always makes a positive price look lower than it is, by up to almost a whole yuan, which is the worst direction for a shop to be wrong in.

Rounding to the nearest whole yuan would be a smaller change, but it would only move the error: 19.5 would become ￥20, which is still not what the customer pays. Joining the double straight into the string is also tempting, but then every whole price would turn into ￥20.0, and a subtraction in binary floating point can leave a tail of digits. The label needs two decimals at most and should lose the zeros that carry no information.

I therefore want one private function, formatPrice, that takes the double and returns the finished text, including the currency sign. Both labels call it, so they cannot drift apart in format, and a shopper can compare them directly. The getDouble calls and the subtraction stay where they are. I pass their result on as a Double, which the name and the existing toInt call suggest is what getDouble returns; its declaration should be checked for that.

Inside the function, BigDecimal.valueOf is the right entry point. It builds the number from the decimal text of the double, so 19.9 stays 19.9, whereas the BigDecimal constructor that takes a double would expand its exact binary value. setScale with a scale of 2 and RoundingMode.HALF_UP then gives the nearest cent. That step also absorbs floating-point residue: a difference that arrives as 7.999999999999999 becomes 8.00 and shows ￥8, while toInt on that same value would give 7.

Removing the trailing zeros has two traps. For 100.0 the scaled value is 100.00, and stripTrailingZeros reduces it to a number whose toString is 1E+2, so I have to use toPlainString to get ￥100. The other trap is zero: some older runtimes leave 0.00 untouched in stripTrailingZeros, which would turn today's ￥0 into ￥0.00. A signum check that returns the sign followed by a plain 0 avoids depending on the runtime version.

With the new lines, the first example shows ￥19.5 as the current price and ￥19.95 as the original price, so the discount is visible again. A pair of 25.0 and 5.0 still gives ￥20, exactly as before, and equal promotePrice and placePrice still give ￥0. I considered always printing two decimals, since ￥19.50 is also a common style, but that would change every whole price in the list, and those labels are correct today.

Two unusual inputs deserve a word. If placePrice is larger than promotePrice, the present line already shows a negative price, such as ￥-3 for -3.5, and the new text is ￥-3.5. I do not clamp it, because whether such data is legal is a separate question. A NaN price would show ￥0 today and would make BigDecimal.valueOf throw, but a price that comes from goods data should never be NaN, so I add no special case for it.

The rest of the change is small. The two java.math imports are needed, and the scale and the currency sign become private constants in a companion object, since the sign is used for both the zero case and the normal one. The comment about toInt becomes false and has to be reworded, and the description at the top of the file should say how prices are shown. FollowActivity builds the adapter with a context, a layout id and the goods list, and that constructor does not change. The labels can become up to three characters longer, so the row layout should be looked at once with a long price.

A test should bind a row and read the two labels. The cases worth pinning are 19.5 and 19.95 for kept cents, 20.0 for an unchanged whole price, 100.0 for the exponent trap, 0.0 for the zero trap, and 7.999999999999999 for the rounding. Each should be checked on tv_orprice as well as on tv_newprice, because truncating only one of them is precisely the kind of mismatch that misleads a shopper.

@@ -4,6 +4,9 @@
  * every value from the GoodsInfo it is given and keeps no state between rows. Tags go to a new
  * TagShopAdapter on each bind, and clicks on the row frame go through the holder's child-click
  * handling.
+ *
+ * Both prices are rounded to the cent and shown without trailing zeros, so 19.5 reads "￥19.5" and
+ * 20.0 reads "￥20".
  */
 package com.sylevan.yhmalls.module_arrive_shop.follow.adapter
 
@@ -22,9 +25,19 @@
 import com.sylevan.yhmalls.baselib.util.DistanceUtil
 import com.sylevan.yhmalls.baselib.util.image.ImageLoaderManager
 import com.sylevan.yhmalls.module_arrive_shop.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class GoodsAdapter(ctx: Context, layoutId: Int, datas: MutableList<GoodsInfo>) :
     CommonAdapter<GoodsInfo>(ctx, layoutId, datas) {
+
+    companion object {
+        // Prices are in yuan, so two decimals reach down to the cent.
+        private const val PRICE_SCALE = 2
+
+        // Put in front of both the current and the original price.
+        private const val PRICE_SYMBOL = "￥"
+    }
 
     /**
      * A null holder or item skips binding entirely, so the row's views keep whatever they showed
@@ -55,11 +68,16 @@
         // The sold count is the promotion quota minus what is left, e.g. promoteStock 100 and
         // surplusStock 30 shows 70.
         holder.setText(R.id.tv_shegnyu, "已售" + (t.promoteStock - t.surplusStock) + "件")
-        // The price shown is promotePrice minus placePrice, and toInt drops any fraction.
-        holder.setText(R.id.tv_newprice, "￥" + BigdecimalUtils.getDouble(t.promotePrice - t.placePrice).toInt())
+        // The price shown is promotePrice minus placePrice, cents included, e.g. promotePrice 20.0
+        // and placePrice 0.5 shows 19.5.
+        holder.setText(
+            R.id.tv_newprice,
+            formatPrice(BigdecimalUtils.getDouble(t.promotePrice - t.placePrice))
+        )
 
         holder.getView<TextView>(R.id.tv_orprice).run {
-            text = "￥" + BigdecimalUtils.getDouble(t.originalPrice).toInt()
+            // Same format as the current price, so that the two can be compared directly.
+            text = formatPrice(BigdecimalUtils.getDouble(t.originalPrice))
             setMiddleLine(this)
         }
 
@@ -89,6 +107,25 @@
     }
 
 
+    /**
+     * Returns the price label for the row, currency sign included. The amount is rounded to the
+     * nearest cent and trailing zeros are left out: 19.95 gives "￥19.95", 19.5 gives "￥19.5" and
+     * 20.0 gives "￥20".
+     */
+    private fun formatPrice(price: Double): String {
+        // valueOf starts from the decimal text of the double, so 19.9 stays 19.9 and is not
+        // expanded to its exact binary value.
+        val amount = BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+
+        // On some older runtimes stripTrailingZeros leaves 0.00 as it is.
+        if (amount.signum() == 0) {
+            return PRICE_SYMBOL + "0"
+        }
+
+        // Stripping 100.00 leaves 1E+2, which only toPlainString writes as 100.
+        return PRICE_SYMBOL + amount.stripTrailingZeros().toPlainString()
+    }
+
     private fun setMiddleLine(textview: TextView?) {
         val paint: TextPaint
         if (textview == null) {
